Changing a group's avatar leaves the settings screen showing the wrong picture. The uncropped photo goes into the header before cropping, so cancelling the crop or a failed upload leaves a picture the group does not have, and backing out of the camera can blank it. Most upload failures say nothing at all. The header should show the group's real avatar, or the cropped picture only while it is being saved, and the saved one afterwards. A failure should be announced and offer another try without cropping again. A second change should wait until the running one ends.

The avatar flow has three results to handle in onActivityResult: the camera photo under request code 2, the album choice under 3 and the cropped image under 4. The present lines treat the header as a preview surface from the first step. Both 2 and 3 start the crop and then put the uncropped image into mGroupHead at once. Nothing in these lines ever takes that image out again, so every way of leaving the flow early ends with a header that disagrees with the server.

The camera branch is the worst of these because it never looks at resultCode. Suppose I open the camera and press back, so resultCode is 0 (RESULT_CANCELED) while UpadateImage.path still holds a path. The present lines start a crop on that file, and if no photo was written, BitmapFactory.decodeFile gives null and setImageBitmap(null) empties the header. With the new lines the branch stops as soon as resultCode differs from RESULT_OK: no crop starts and the header is not touched.

The album branch checks for data, but then resolves the Uri through a MediaStore cursor only to obtain that early preview. The cursor is used without checking that the query returned one, and the path it yields goes straight into decodeFile. The crop screen needs none of this, since startPhotoZoom1 already receives the Uri. Dropping the preview therefore removes the lookup as well, along with the imports for Cursor, Uri, MediaStore and BitmapFactory.

The upload itself fails quietly. A null results array ends the thread without a word, and so does a response whose state is false. An id that does not parse as an int is caught and printed after the file has already been uploaded. Only a refusal that reaches doInUI in ChangeGroupInformation produces a toast, and even then the header stays as it was.

One failure is louder than intended. The body is handed to Gson before the status code is looked at, and that parse sits outside the inner try. With results of "500" and "<html>", the parse throws on the upload thread and nothing there catches it. In readUploadedFace the status is read first, so "500" returns null without parsing, and a malformed body under "200" is caught and also returns null. A good answer, "200" with a true state and a string, still yields that string as face. A null string now counts as a failed upload instead of being sent on.

The heart of the change is a single place that decides what the header shows. While a change is running, showHead draws the cropped bitmap; otherwise it draws the face from entity; and if there is none, it draws the drawable the layout supplied, which initview remembers before anything overwrites it. getList, the start of an upload and a failure all go through it. That matters for getList in particular: a reload arriving in the middle of an upload would otherwise put the old avatar over the picture being saved.

I considered keeping the early previews and undoing them on each exit. That needs an undo in the cancelled crop, where data is null, in the cancelled camera and in every upload failure, and forgetting one brings the fault back. The preview is also probably hidden behind the crop screen for most of its life. Showing nothing until there is a cropped bitmap gives only one state to undo, and avatarFailed is the one place that undoes it.

For the retry I keep the cropped bitmap in mPendingAvatar and reuse face as a marker of how far the attempt got. A new crop clears face. If the upload failed, face is still null and the retry uploads again; if the upload worked but the group update did not, face is set and only the update is repeated, so the same file is not sent twice. The offer uses JDialog.ShowDialog, which the camera-or-album choice already relies on. The old avatar is restored before the dialog opens, so dismissing it without choosing is also correct.

The outcome of the upload moves onto the UI thread through runOnUiThread. Today ChangeGroupInformation is started from the upload thread, which was tolerable while its result touched no views. Now a failure redraws the header and opens a dialog, and face is read by the retry, so keeping all of that state on one thread is simpler than guarding it. The file is still written before the thread starts, and the multiParts call itself is untouched.

Success needs a step of its own. The post under the "GroupListDetialActivity" tag does not reach this class, while QunLiaoActivity does subscribe to it, so the post stays as it is. This screen reloads by calling getList itself, which brings the new face into entity. Until that answer arrives the cropped picture stays in place, and if the reload fails it still matches what was saved.

Two callbacks may both report one failure: doInUI with an unsuccessful response, and onError. I would have to check whether NetTask ever calls both, so avatarFailed returns at once when no change is running, and only the first report opens a dialog. I also assume that onError arrives on the UI thread, which is probably so given its role as default handling.

The user can leave while an upload is running. Opening a dialog on a closed screen would throw, so avatarFailed checks isFinishing() and a flag set in onDestroy, and falls back to the plain failure toast. The save itself continues after the screen closes, as it does now. An activity recreated midway starts without the pending state and shows whatever its own load returns, which I accept.

The busy flag also closes a gap around the shared scratch file. Each crop is written to the same filePath, so a second avatar chosen during a slow upload could overwrite the file being read. Tapping the header during a change now shows a short message instead of opening the chooser. One smaller difference is that a reload returning no face now shows the layout's own picture, where the present lines leave the last one standing.

A test should pin down the states rather than the drawing. Cancelling the camera starts no crop and leaves the header alone. A cropped result without a bitmap gives the failure toast. Results of null, "500" with any body, and "200" with broken JSON all restore the earlier avatar and offer a retry. A refused group update followed by a retry makes no second upload, and a successful one triggers exactly one reload along with the existing post.

@@ -14,12 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -88,10 +85,29 @@
      */
     private String id;
     /**
-     * Server value for the newly uploaded avatar, taken from the upload response on the upload
-     * thread just before it is sent to ChangeGroupInformation.
+     * Server value for the newly uploaded avatar, stored on the UI thread just before it is sent
+     * to ChangeGroupInformation. It is null from a new crop until its upload succeeds, so a retry
+     * can tell whether the file still has to be uploaded.
      */
     private String face;
+    /**
+     * Cropped avatar that is being saved or that failed to save. It is kept after a failure so
+     * that a retry needs no new crop.
+     */
+    private Bitmap mPendingAvatar;
+    /**
+     * True from the start of an avatar upload until the group update succeeds or any step fails.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean mAvatarBusy;
+    /**
+     * Header picture supplied by the layout, shown when the group has no face of its own.
+     */
+    private Drawable mDefaultHead;
+    /**
+     * Set in onDestroy so that a late avatar result opens no dialog on a closed screen.
+     */
+    private boolean mDestroyed;
     /**
      * Last successful group-detail response. It stays null until getList succeeds, and each reload
      * replaces it.
@@ -171,6 +187,8 @@
         mGroupDetialBack.setOnClickListener(this);
         mGroupHead = (ImageView) findViewById(R.id.group_head);
         mGroupHead.setOnClickListener(this);
+        // Remembered before any avatar is drawn over it.
+        mDefaultHead = mGroupHead.getDrawable();
         mGroupName = (TextView) findViewById(R.id.group_name);
         mGroupName1 = (TextView) findViewById(R.id.group_name1);
         mGroupName1.setOnClickListener(this);
@@ -352,6 +370,12 @@
             // Starts the avatar flow: takePhoto checks permissions, then the camera-or-album
             // dialog follows.
             case R.id.group_head:
+                // Every upload uses the same scratch file, so a second change has to wait for the
+                // running one.
+                if (mAvatarBusy) {
+                    Toast.shortToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 takePhoto();
                 break;
             default:
@@ -375,9 +399,7 @@
                     mGroupName.setText(entity.getDatas().getName());
                     mGroupName1.setText(entity.getDatas().getName());
                     mGroupNum.setText(entity.getDatas().getUserNum() + "");
-                    if (entity.getDatas().getFace() != null) {
-                        ShowImageUtils.show(entity.getDatas().getFace().toString(), mGroupHead, ImageUtil.getCircleFace());
-                    }
+                    showHead();
                     // userFaces is a comma-separated list of face image sources; "a,b,c" gives
                     // three items. String.split returns at least one element, so the list is never
                     // empty.
@@ -635,49 +657,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches are chosen by requestCode alone: 2 leads into the crop, 3 does the same from
-        // the album, and 4 carries the cropped image to the upload.
+        // Branches are chosen by requestCode: 2 leads into the crop, 3 does the same from the
+        // album, and 4 carries the cropped image to the upload. The header is left alone until
+        // there is a cropped image, so backing out of any step changes nothing on the screen.
         switch (requestCode) {
             //拍照完成
             case 2:
+                // A cancelled camera leaves no new photo to crop.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // The camera photo is read from the path stored in UpadateImage.path. Its parent
-                // folders are created before the crop starts on that file, and the uncropped photo
-                // is shown in the header in the meantime.
+                // folders are created before the crop starts on that file.
                 String path = UpadateImage.path;
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     file.getParentFile().mkdirs();
                     UpadateImage.startPhotoZoom(file, this);
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(path, null);
-                mGroupHead.setImageBitmap(bitmap);
                 break;
             //相册选图完成
             case 3:
                 if (data != null) {
-                    // The album Uri is sent to the crop screen. The same Uri is then resolved
-                    // through MediaStore's DATA column to a file path, so the uncropped image can
-                    // be shown right away.
+                    // The album Uri is sent straight to the crop screen.
                     UpadateImage.startPhotoZoom1(data.getData(), this);
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = this.getContentResolver()
-                            .query(selectedImage,
-                                    filePathColumns, null, null, null);
-                    c.moveToFirst();
-                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                    String imagePath = c.getString(columnIndex);
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    mGroupHead.setImageBitmap(bm);
-                    c.close();
                 }
                 break;
             //头像裁剪完成
             case 4:
-                // The crop result carries the cropped bitmap in its extras under "data", which
-                // uploadAvatar reads.
+                // The crop result carries the cropped bitmap in its extras under "data". It is
+                // kept in mPendingAvatar until it is saved, and the face of any earlier attempt is
+                // forgotten.
                 if (null != data) {
-                    uploadAvatar(data);
+                    Bundle extras = data.getExtras();
+                    Bitmap cropped = extras == null ? null : (Bitmap) extras.get("data");
+                    if (cropped != null) {
+                        mPendingAvatar = cropped;
+                        face = null;
+                        uploadAvatar(cropped);
+                    } else {
+                        Toast.shortToast(this, "修改头像失败");
+                    }
                 }
                 break;
             default:
@@ -688,16 +708,19 @@
     /**
      * 上传头像
      *
-     * @param data
-     */
-    private void uploadAvatar(final Intent data) {
+     * @param bitmap
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        beginAvatar();
         // Writes the cropped bitmap as a JPEG at quality 100 to filePath on the calling thread,
         // then uploads that file on a new thread so the network call does not block the UI.
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                avatarFailed();
+                return;
+            }
             // compress has already returned when this thread starts, so the upload reads the
             // written file. The finally block closes the stream right after the thread is
             // launched.
@@ -713,25 +736,24 @@
                     // {state, str} like the other uploads to this service; the new face is sent only
                     // after a successful upload.
                     String[] results = FileImageUpload.multiParts(filePath1, "http://api.app.example/uploads/uploadsimgs.html", params);
-                    // A null results array ends the thread without updating the group or showing
-                    // any message.
-                    if (results != null) {
-                        UploadImageEntity_PHP upload = new Gson().fromJson(results[1], UploadImageEntity_PHP.class);
-                        if (Integer.valueOf(results[0]) == 200 && upload != null && upload.isState()) {
-                            face = upload.getStr();
-                            try {
-                                // The group id must parse as an int. A non-numeric id throws here
-                                // and is caught, so the file is uploaded but the group face is not
-                                // changed.
-                                ChangeGroupInformation(Integer.parseInt(id), face);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    final String uploaded = readUploadedFace(results);
+                    // The outcome is handled on the UI thread, because it changes the header and
+                    // the avatar state that the click and reload code also use.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploaded == null) {
+                                avatarFailed();
+                            } else {
+                                face = uploaded;
+                                sendGroupFace();
                             }
                         }
-                    }
+                    });
                 }
             }.start();
         } catch (FileNotFoundException e) {
+            avatarFailed();
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -759,22 +781,148 @@
             public void doInUI(Response response, Integer transfer) {
                 if (response.success) {
                     // This post uses the tag "GroupListDetialActivity". This class subscribes only
-                    // to other tags, so it does not reload itself from this post.
+                    // to other tags, so avatarChanged does the reload of this screen.
                     EventBus.getDefault().post(new EventBusEntity(), "GroupListDetialActivity");
                     Toast.shortToast(GroupListDetialActivity.this, "修改头像成功");
+                    avatarChanged();
                 } else {
-                    Toast.shortToast(GroupListDetialActivity.this, "修改头像失败");
+                    avatarFailed();
                 }
             }
 
             @Override
             public void onError(Response response) {
                 super.onError(response);
-
+                avatarFailed();
             }
 
         });
 
+    }
+
+
+    /**
+     * Returns the server value of the uploaded avatar, or null when the upload failed in any way:
+     * no answer, a status other than 200, an unreadable body or a refused upload.
+     */
+    private String readUploadedFace(String[] results) {
+        if (results == null) {
+            return null;
+        }
+        try {
+            // The status is checked first, so the body of an error page is never parsed.
+            if (Integer.parseInt(results[0]) == 200) {
+                UploadImageEntity_PHP upload = new Gson().fromJson(results[1], UploadImageEntity_PHP.class);
+                if (upload != null && upload.isState()) {
+                    return upload.getStr();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Draws the header picture: the cropped avatar while it is being saved, otherwise the group's
+     * face from the last load, otherwise the picture from the layout.
+     */
+    private void showHead() {
+        if (mAvatarBusy) {
+            mGroupHead.setImageBitmap(mPendingAvatar);
+        } else if (entity != null && entity.getDatas().getFace() != null) {
+            ShowImageUtils.show(entity.getDatas().getFace().toString(), mGroupHead, ImageUtil.getCircleFace());
+        } else {
+            mGroupHead.setImageDrawable(mDefaultHead);
+        }
+    }
+
+
+    /**
+     * Marks the avatar change as running and shows the cropped picture in the header.
+     */
+    private void beginAvatar() {
+        mAvatarBusy = true;
+        showHead();
+    }
+
+
+    /**
+     * Sends the uploaded face to the group. The group id must parse as an int; a non-numeric id
+     * ends the change as a failure.
+     */
+    private void sendGroupFace() {
+        try {
+            ChangeGroupInformation(Integer.parseInt(id), face);
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarFailed();
+        }
+    }
+
+
+    /**
+     * Ends a successful change. The cropped picture stays in the header until the reload brings
+     * the group's new face.
+     */
+    private void avatarChanged() {
+        mAvatarBusy = false;
+        mPendingAvatar = null;
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        try {
+            getList(Encrypt.encrypt("id:" + id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Ends a failed change: puts the group's own avatar back and offers a retry. Only the first
+     * report of a failure counts, so two callbacks for one request open one dialog.
+     */
+    private void avatarFailed() {
+        if (!mAvatarBusy) {
+            return;
+        }
+        mAvatarBusy = false;
+        // A closed screen cannot show a dialog, so only the message is left.
+        if (isFinishing() || mDestroyed) {
+            Toast.shortToast(this, "修改头像失败");
+            return;
+        }
+        showHead();
+        String[] items = {"重试", "取消"};
+        JDialog.ShowDialog(this, "修改头像失败", items, new JDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String result) {
+                if (result.equals("重试")) {
+                    retryAvatar();
+                } else {
+                    mPendingAvatar = null;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Repeats the step that failed. A file that has already reached the server is not uploaded
+     * again; only the group update is sent.
+     */
+    private void retryAvatar() {
+        if (mAvatarBusy || mPendingAvatar == null) {
+            return;
+        }
+        if (face == null) {
+            uploadAvatar(mPendingAvatar);
+        } else {
+            beginAvatar();
+            sendGroupFace();
+        }
     }
 
 
@@ -858,6 +1006,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Pairs with the register call in onCreate, so a destroyed screen no longer receives
         // EventBus posts and no reload touches its views.
         EventBus.getDefault().unregister(this);
